Failures while matching ad installs are not handled anywhere. If looking up a package, reporting it or recording the stat event throws, the exception escapes. The startup scan then stops at that package and never checks the rest. The same exception reaches the install receiver and the application's intent handler.

Because the package is removed from the store before it is reported, a failed report loses that install with no trace. One bad package should not stop the others. Every failure should be logged with the package and the step that failed, and an install event without a package name should be ignored with a warning.

The class has three entry points that other components call directly. The application calls `handle` with incoming intents. The ad provider and the install receiver call `onPkgInstalled`. The main activity calls `checkInstalledAds` at startup, right after `getInstance`. None of these paths catches anything. A `RuntimeException` from `AdsConfig.addInstallAdPkg`, from `AppListHelper.hasInstalled`, from `UserRequest.reportInstall`, from `StatCompat.onEvent` or from `MainApplication.clearCaches` goes straight back to the caller. For the activity that probably means a crash during start. For the receiver and the intent handler it means a failure in code that has nothing to do with ads.

The scan has a second cost. `checkInstalledAds` walks the copied `pkgNames` array in order. An exception for one package leaves the method, so every later stored package goes unchecked until the next start. The order of work adds a third cost. `removeInstallAdPkg` runs before `reportInstall`, on purpose, so that a later scan or install event cannot report the same package twice. If the report then throws, the package is already gone from the store and the install is never reported. Today nothing records that this happened.

I keep the remove-then-report order. Moving the removal after the report would bring back the double-report risk that the existing comment guards against. AdsConfig also offers no way to put a package back once it is removed: `addInstallAdPkg` takes an intent, not a name. What I can do is make the loss visible and contain it.

I put the remove, report and stat sequence into one private helper, `reportMatch`. Both the scan and `onPkgInstalled` run the same three steps today, so one helper keeps them identical. The helper tracks which step it is in. It catches `RuntimeException`, logs the caller, the step and the package at error level, and returns false. When the report step is the one that fails, it logs a second error saying the package is already out of the store and its install will not be reported. On success it writes the same debug line the call sites write now, but prefixed with the real caller. Today the scan logs "onPkgInstalled -> pkg", which misleads when reading logs, so the scan's line becomes "checkInstalledAds -> pkg".

In the scan I also wrap the `hasInstalled` check. A failure there is harmless to the store: nothing has been removed yet, so the package stays and the next scan retries it. The log says exactly that. Each failure increments a counter. After the loop, if the counter is above zero, one warning sums up how many of the stored packages failed, so a partly failed scan stands out in logs. The comment about removing before reporting moves into the helper, next to the code it describes.

`onPkgInstalled` calls the helper on a match, then clears caches in its own try block. Today `clearCaches` runs only if reporting succeeded. Now it runs for every matched package, even when the report fails. The app really was installed and is no longer tracked, so refreshing cached state is still right. I extend the existing comment to say so.

An empty or null `pkg` now returns early with a warning. The scan already skips empty names via `TextUtils.isEmpty`, so the two paths now agree. `handle` wraps `addInstallAdPkg` and logs the intent on failure. It returns without the usual debug line, so the log never suggests that the package was stored.

Here is an example. Suppose `com.example.a` and `com.example.b` are both stored and both installed, and `reportInstall` throws an `IllegalStateException` for `com.example.a`.

- **Today:** `com.example.a` is removed, the exception leaves `checkInstalledAds` and reaches the activity, and `com.example.b` stays stored and unreported.
- **With the change:** `com.example.a` is removed and two errors appear: "checkInstalledAds: failed to report com.example.a" with the stack trace, then the note that its install is lost. `com.example.b` is then removed, reported and logged as a stat event, and the summary reads "checkInstalledAds: 1 of 2 stored packages failed, see errors above".

A second example: an install event arrives with `pkg` equal to "". Today it goes to `containsKey("")`. Now it logs "onPkgInstalled: ignoring install event without a package name" and stops.

Results and order in the success path do not change. The same removal, report and stat event happen, with the same event name "pkg_add_ads". Only log texts and the failure behaviour differ, and `getInstance` keeps its signature.

Tests should pin down these cases:
- A throwing `reportInstall` for the first of two installed packages still reports the second.
- A throwing `hasInstalled` leaves the package in the store.
- `onPkgInstalled` still clears caches after a failed report.
- An empty package name reaches neither `AdsConfig` lookups nor reporting.

@@ -48,7 +48,12 @@
 
     @Override
     public void handle(Context context, Intent intent) {
-        AdsConfig.getInstance(context).addInstallAdPkg(context, intent);
+        try {
+            AdsConfig.getInstance(context).addInstallAdPkg(context, intent);
+        } catch (RuntimeException e) {
+            Log.e("InstallMonitor", "handle: could not store install ad package from " + intent, e);
+            return;
+        }
         Log.d("InstallMonitor", "" + intent);
     }
 
@@ -58,36 +63,77 @@
         // change the set being walked.
         Set<String> pkgs = config.getInstallAdPkgs().keySet();
         String[] pkgNames = pkgs.toArray(new String[pkgs.size()]);
+        // A failure for one package is logged and counted; the scan goes on with the others.
+        int failed = 0;
         for (int i = 0; i < pkgNames.length; i++) {
             String pkg = pkgNames[i];
             if (!TextUtils.isEmpty(pkg)) {
-                // Matches are removed before reporting, so a later scan or install event does not
-                // report the same package again.
-                if (AppListHelper.hasInstalled(context, new String[]{pkg})) {
-                    config.removeInstallAdPkg(pkg);
-                    UserRequest request = new UserRequest(context);
-                    request.reportInstall(pkg);
-                    StatCompat.onEvent("pkg_add_ads", pkg);
-                    Log.d("InstallMonitor", "onPkgInstalled -> " + pkg);
+                boolean installed;
+                try {
+                    installed = AppListHelper.hasInstalled(context, new String[]{pkg});
+                } catch (RuntimeException e) {
+                    Log.e("InstallMonitor", "checkInstalledAds: could not check whether " + pkg
+                            + " is installed, keeping it stored for the next scan", e);
+                    failed++;
+                    continue;
+                }
+                if (installed && !reportMatch(context, config, pkg, "checkInstalledAds")) {
+                    failed++;
                 }
             }
+        }
+        if (failed > 0) {
+            Log.w("InstallMonitor", "checkInstalledAds: " + failed + " of " + pkgNames.length
+                    + " stored packages failed, see errors above");
         }
     }
 
     @Override
     public void onPkgInstalled(Context context, String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            Log.w("InstallMonitor", "onPkgInstalled: ignoring install event without a package name");
+            return;
+        }
         AdsConfig config = AdsConfig.getInstance(context);
         Map<String, String> pkgs = config.getInstallAdPkgs();
         Log.d("InstallMonitor", "onPkgInstalled -> " + pkgs);
         // Packages that were not stored from an ad are ignored. Unlike the scan in
-        // checkInstalledAds, a match here also clears the application's caches.
+        // checkInstalledAds, a match here also clears the application's caches, even when
+        // reporting it fails.
         if (pkgs.containsKey(pkg)) {
+            reportMatch(context, config, pkg, "onPkgInstalled");
+            try {
+                MainApplication.clearCaches(context);
+            } catch (RuntimeException e) {
+                Log.e("InstallMonitor", "onPkgInstalled: could not clear caches after " + pkg, e);
+            }
+        }
+    }
+
+    /**
+     * Removes a matched package from the store, reports it and logs the stat event. A failure is
+     * logged with the caller, the step and the package, and false is returned instead of throwing.
+     */
+    private boolean reportMatch(Context context, AdsConfig config, String pkg, String caller) {
+        String step = "remove";
+        try {
+            // Matches are removed before reporting, so a later scan or install event does not
+            // report the same package again.
             config.removeInstallAdPkg(pkg);
+            step = "report";
             UserRequest request = new UserRequest(context);
             request.reportInstall(pkg);
+            step = "record stat for";
             StatCompat.onEvent("pkg_add_ads", pkg);
-            MainApplication.clearCaches(context);
-            Log.d("InstallMonitor", "onPkgInstalled -> " + pkg);
+            Log.d("InstallMonitor", caller + " -> " + pkg);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("InstallMonitor", caller + ": failed to " + step + " " + pkg, e);
+            if ("report".equals(step)) {
+                Log.e("InstallMonitor", caller + ": " + pkg
+                        + " is already removed from the stored ad packages, its install is not reported");
+            }
+            return false;
         }
     }
 
